The item sliders can end up with the wrong number of steps when the slider step setting is not a clean binary fraction. With a step of 0.1 or 0.2, a whole-number score such as 1 gets one extra step, so the slider can go past the item's full marks. Step counts should be exact for any decimal step the settings allow.

The slider works in steps, not points. `steps` turns a score string into a step count. `getChildView` uses it twice: once to set the slider maximum from `MSI_Score`, and once to restore the position from a stored `Item_Score`. Today it parses both the score and `progressStep` with `Float.parseFloat`. It then checks `value % step == 0` to decide whether to add one more step for a remainder. That only works when the step is exactly representable in binary, like the default 0.5.

With a step of 0.1 this breaks. The float nearest 0.1 is slightly above it, so for a score of 1 the `%` result is about 0.09999999 rather than 0. The quotient rounds to 10.0, the "+1" branch is taken, and the result is 11. A step of 0.2 with a score of 1 gives 6 instead of 5 in the same way. The slider then has one step more than the item's full marks, so the user can drag it past the maximum. A stored score restored through the same function lands one notch too far as well. With step 0.5 and score 10, or step 2 and score 7.5, the float arithmetic is exact and the results are still 20 and 4.

I want to do the arithmetic in decimal, because both inputs come in as decimal strings and `BigDecimal` represents them exactly. I use `divideAndRemainder` rather than a ceiling division so the result keeps the current rule: the truncated quotient, plus one when there is any remainder. That is identical for positive scores and stays identical for negative ones, since truncation goes toward zero in both. I considered adding a tolerance to the float comparison instead. Any epsilon would be an arbitrary threshold tied to the step size, while decimal division has no threshold to choose.

There are a few edge cases. `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim both strings first. A zero or negative step is not divided in decimal, and `divideAndRemainder` would throw on zero. For that case I keep the old float expression, so such a setting behaves exactly as it does now instead of crashing the row bind. Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. Strictly only `BigDecimal` is needed, so I keep just that one. The comment examples in `steps` stay true: 7.3 at step 0.5 gives a quotient of 14 and remainder 0.3, so 15. I add the 0.1 case as an example.

A test should pin down that step "0.1" with score "1" gives 10 and step "0.2" with score "1" gives 5. It should also check that step "0.5" gives 20 for "10" and 15 for "7.3", that step "2" gives 4 for "7.5", and that a score with spaces around it parses. Nothing else in the screen changes. The other arguments passed to the slider control stay as they are.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -340,10 +341,21 @@
 
     /** Slider steps for a score, rounded up: 7.5 with step 2 gives 4. */
     private int steps(String score) {
-        float value = Float.parseFloat(score);
-        float step = Float.parseFloat(progressStep);
-        // With step 0.5, a score of 10 gives 20 steps and 7.3 gives 15.
-        return (int) (value % step == 0 ? value / step : value / step + 1);
+        // Worked in decimal: a float step such as 0.1 leaves a tiny remainder on whole scores and
+        // would add a spurious step.
+        BigDecimal value = new BigDecimal(score.trim());
+        BigDecimal step = new BigDecimal(progressStep.trim());
+        if (step.signum() > 0) {
+            // Truncated quotient plus one for any remainder. With step 0.5, a score of 10 gives 20
+            // steps and 7.3 gives 15; with step 0.1, a score of 1 gives 10.
+            BigDecimal[] qr = value.divideAndRemainder(step);
+            return qr[0].intValue() + (qr[1].signum() == 0 ? 0 : 1);
+        }
+        // A step that is not positive cannot divide in decimal; it keeps the float result it has
+        // always given.
+        float v = Float.parseFloat(score);
+        float s = Float.parseFloat(progressStep);
+        return (int) (v % s == 0 ? v / s : v / s + 1);
     }
 
     @Override
